When a backend request made by a test through `call` or `login` ends in an error, the test does not fail there. The subscriber's `onError` throws an AssertionError from inside the Rx chain on the main looper, and that error probably never reaches the test. `call` then returns null, and `login` returns whatever user happens to be stored. The test later breaks on a NullPointerException or an odd assertion far from the cause.

A request that errors should fail the test at the call, with the request's own error attached. `login` should also fail when no profile comes back.

Both helpers hand the app's HTTP layer an anonymous `Subscriber` whose `onError` does `throw new AssertionError(e)`. They then idle the main looper with `settle()` and read the result. `login` reads it back through `App.getInstance().getLoginUser()`. `call` reads it from a private static field, `reply`, which `onNext` fills in.

The weakness is in where that AssertionError is thrown. It is raised inside a subscriber callback that runs while `settle` idles the looper. The callback is either the observeOn action or the io work the test hook redirects to the main scheduler. In RxJava 1, a subscriber whose `onError` throws makes the safe wrapper raise a wrapped failure out of the scheduled action. The Android scheduler's action probably catches that, reports it to the Rx error hook and hands it to the current thread's uncaught exception handler. Under Robolectric the current thread is the test thread. Its handler probably only prints the trace, so the looper goes on and `settle` returns normally. The assertion the author meant to fail the test never does.

Here is what that means today. Take a failing `preWithdraw` in the card-user test, which does `AppTest.<PreWitchdraw>call(...).vticket`. `reply` stays null, `call` returns null, and the test dies on a NullPointerException at `.vticket`. Nothing in that failure mentions the backend error. For `login("13812000010")` with a failing `userInfo`, `saveUser` is never called. `login` returns `getLoginUser()`, probably null on a fresh app, and the test goes on as if it were logged out. It then fails on some text or toast check that says nothing about login.

A second, smaller flaw comes from `call` keeping its result in a static field shared by all calls. A reply from an earlier request that arrives during a later `settle` would overwrite the later request's value. Each request should own its result.

The fix keeps the callback from judging anything. The subscriber only records what it is given: the value from `onNext` and the throwable from `onError`. Once `settle()` has run, the test thread inspects the record. If an error came, the helper throws an AssertionError there, on the test's own stack, with the request's error as its cause. Thrown from the test method's own call, it cannot be swallowed by a looper handler, so the test fails at the line that made the request.

To do that once, I plan a small private static nested class extending `Subscriber<T>` with a `get(String what)` method. `get` throws `AssertionError(what + " failed", error)` when an error is recorded and otherwise returns the value. `call` makes a fresh one per request and passes it to `Request.send`, which accepts it because it is a `Subscriber<Object>`. `login` makes a `Subscriber<User>` one and passes it to `userInfo`. The static `reply` field goes away; it was private, so no other class can depend on it.

I considered an alternative the file itself suggests: installing `RxJavaHooks.setOnError` in `startApp` and rethrowing from `settle` whatever it collected, next to the existing `setOnIOScheduler` hook. It would also catch app code that crashes inside its own subscribers. But it changes the behaviour of every test that merely idles the looper, including screens whose error paths may end up in that hook by design. It also cannot tell which request failed. The problem here is narrower: the two helpers assert in the wrong place. Fixing them where they are keeps every other test untouched.

For `login` I also want the case where no profile arrives at all to fail, not just the error case. `saveUser` now runs on the test thread after `settle`, with the recorded user, guarded by `assertNotNull` with a message naming the phone number. In Robolectric the callback ran on this same thread anyway, so storing the user afterwards changes no ordering the app can see. `login` still returns `App.getInstance().getLoginUser()`, so callers get the same object as before.

For `call` I keep the documented contract that it returns null when no reply came. An endpoint may well complete without `onNext`, and the doc comment says so. The only change there is that an error now fails the test instead of being folded into that null. The comment is updated to say so. If a request emits a value and then errors, `get` checks the error first and fails. That is right, since the request did not succeed.

Edge cases are few. The error message carries "request" for `call` and "user info for" plus the phone for `login`, with the original throwable as cause, so the backend stand-in's failure shows in the trace. `AssertionError(String, Throwable)` is a standard constructor, so no import is needed. `Subscriber` is already imported. A subscriber is single-use in RxJava, and a fresh one is built per request, just as the anonymous classes were.

Callers compile and behave the same on success. The card-user and red-packet tests call `AppTest.<X>call(s -> ...)` with a lambda for `Request`, whose signature does not change. `RedPacketTestBase` and `FinanceFragmentTest` call `login` and get a `User` back. A test that checks the network-interrupted toast probably cuts the network after logging in, so its `login` still succeeds. That is worth checking when the suite runs.

A test should pin this down by pointing `call` at a request the backend stand-in rejects. It should assert that `call` throws an AssertionError whose cause is the request's error, rather than returning null. A matching case should cover `login` with a phone whose profile fetch fails. It should also confirm that a successful `call` and `login` still return the same reply and user as today.

@@ -85,54 +85,66 @@
         ReflectionHelpers.setStaticField(ToastUtil.class, "showing", false);
     }
 
-    /** Logs a user in on the backend and stores the profile the app fetches for it. */
+    /**
+     * Logs a user in on the backend and stores the profile the app fetches for it; fails the test
+     * if the fetch ends in an error or brings no profile.
+     */
     protected static User login(String phone) {
         final String token = server.createUser(phone);
-        HttpMethods.getInstance().userInfo(new Subscriber<User>() {
-            @Override
-            public void onNext(User user) {
-                App.getInstance().saveUser(user);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        }, token);
-        settle();
+        Reply<User> reply = new Reply<>();
+        HttpMethods.getInstance().userInfo(reply, token);
+        settle();
+        User user = reply.get("user info for " + phone);
+        assertNotNull("no user info came for " + phone, user);
+        App.getInstance().saveUser(user);
         return App.getInstance().getLoginUser();
     }
 
-    private static Object reply;
-
-    /** Sends a request to the backend and returns its reply (null if none came). */
+    /**
+     * Sends a request to the backend and returns its reply (null if none came); fails the test if
+     * the request ends in an error.
+     */
     protected static <T> T call(Request request) {
-        reply = null;
-        request.send(new Subscriber<Object>() {
-            @Override
-            public void onNext(Object o) {
-                reply = o;
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        settle();
-        return (T) reply;
+        Reply<Object> reply = new Reply<>();
+        request.send(reply);
+        settle();
+        return (T) reply.get("request");
     }
 
     protected interface Request {
         void send(Subscriber<Object> subscriber);
+    }
+
+    /**
+     * Keeps what one request brings back. Its callbacks run on the looper while the clock is let
+     * run, where a thrown error would not reach the test, so they only record; the test thread
+     * judges the outcome afterwards.
+     */
+    private static final class Reply<T> extends Subscriber<T> {
+        private T value;
+        private Throwable error;
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        /** The reply (null if none came), or a failure of the test if the request ended in an error. */
+        T get(String what) {
+            if (error != null) {
+                throw new AssertionError(what + " failed", error);
+            }
+            return value;
+        }
     }
 
     /** From the app's first start through the guide to the home screen. */
